Leaderboard rows cannot be tapped. The adapter fills each row with rank, name, speed, accuracy and flag, but nothing reacts when the user touches a row. A fragment cannot open details for an entry or act on it without reaching into the adapter's internals. The screens that show these lists need an optional way to learn which entry was tapped, including its position. It must stay correct after rows are recycled or the list changes. Screens that do not ask for taps should keep rows that show no pressed state and take no touches.

The adapter binds leaderboard entries into rows and does nothing else. The constructor stores the context and the list. The holder looks up each view once. onBindViewHolder starts by sizing the rank text and then fills in text and the flag. The holder keeps a field for the row container, ll_leaderboard_recyclerView_record, but no click handler is ever attached to it. A tap on a row therefore has no effect, and the adapter gives a fragment no way to find out which entry the user picked.

The fragments already build adapters with the two-argument constructor, sometimes over a filtered list and sometimes over the full one, and pass them straight to setAdapter. Those calls must keep compiling and behave as they do now. So the tap support has to be optional. With no listener, a row must stay inert, and that includes the pressed feedback a clickable view can show.

I plan a small public listener interface nested in the adapter. Its single callback receives the tapped entry and its position. The adapter keeps the listener in a field that starts out null. A fragment can supply it in two ways: through a three-argument constructor that delegates to the existing one, or through a setter when the adapter is created first and the behaviour is decided later. The existing constructor stays exactly as it is, so every current caller gets an adapter without a listener.

The handler lives in the ViewHolder constructor, next to the findViewById calls. The holder is already a non-static inner class, so it can read the adapter's entries and listener fields directly. Attaching the handler once per holder, rather than in every bind, matches how the holder already treats views: the lookups happen at creation and each bind only sets content. Setting a new anonymous listener on every bind would allocate on each scroll step for no gain.

The main question is which position the callback reports. A handler that captured the bind-time position would go stale. RecyclerView moves holders around, and items inserted or removed above a row shift it without necessarily rebinding it. So the handler asks getAdapterPosition at the moment of the tap and reads entries.get with that value. That always matches the entry the row currently shows, as long as the list and the notify calls agree.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet settled. Passing that to entries.get would throw, so the tap is dropped. I also drop the tap when the position is not below entries.size(). The entries comment already says the list is held by reference and only shows changes after a notify call. A caller that shrinks the list and taps before notifying could otherwise get an IndexOutOfBoundsException from a click. I check the listener before asking for the position, so a screen without a listener does no work at all.

Attaching an OnClickListener makes the view clickable as a side effect. Left alone, every row in the existing fragments would become clickable and could show pressed feedback even though nothing listens. To prevent that, onBindViewHolder begins by calling setClickable with whether a listener is present. Without a listener the row returns to non-clickable and the handler never runs from a touch. With one, the row stays clickable. Because this runs on every bind, a recycled holder also picks up the current state.

The setter needs one more step. Rows already on screen were bound under the old listener state, so switching between null and a listener would leave their clickable flag wrong until they scroll out. The setter therefore stores the listener and calls notifyItemRangeChanged over zero to getItemCount. That rebinds the visible rows so their clickable state matches. The handler itself reads the field at tap time, so the new listener takes effect immediately either way. On an empty list the range has length zero and nothing happens.

An example with three entries and a listener set: the user taps the second row. Today nothing happens. With the change, the row is clickable because the bind saw a non-null listener, getAdapterPosition gives 1, and the listener receives entries.get(1) and 1. Now suppose the first entry is removed and notifyItemRemoved(0) is called, then the same row is tapped before any rebind. getAdapterPosition now reports 0, and the callback gets the entry the row shows, now at index 0, with position 0. A bind-time capture would have reported 1 and read the wrong entry.

An example without a listener, as every current fragment has: a row is bound, setClickable(false) runs, and a touch neither shows a pressed state nor reaches the handler. If a test calls performClick on the container directly, the handler still returns at once on the null check. The rank text, the "@ 97% Accuracy" style accuracy line, the "N (C)" name line and the flag logic are untouched, because the new bind line only precedes them.

The test constructs an adapter with two arguments and binds a holder that came from another adapter's RecyclerView. That still compiles and binds the same text. The bind also sets the container's clickable flag from the binding adapter's listener, which is null there, so it is false. Such a holder's tap handler belongs to the adapter that created it, so a click on it would consult that adapter's listener and list. That is a property of inner-class holders, and it does not matter while nothing in that test clicks.

Some comments become untrue or incomplete. The class header mentions only filling rows, so it gets a sentence about the optional tap listener. The entries comment names getItemCount and onBindViewHolder as the readers, and the tap handler now reads the list too. The holder's comment says views are found once so a bind only sets content, and the handler is attached at that same point. The new constructor, setter, field and interface each get a short comment in the file's style.

A test should pin down several things. With no listener, a bound row's container is not clickable. With a listener passed to the constructor, performClick on the first row reports that row's entry and position 0. After setting the listener to null through the setter, a rebind leaves the row non-clickable and a click reports nothing. A holder whose adapter position is NO_POSITION should not invoke the listener. It is also worth checking that a click after a notified removal reports the shifted position and the matching entry.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates recyclerview_leaderboard_records, and ViewHolder looks up every
  * TextView and the flag ImageView once. onBindViewHolder writes the rank, ids, name with country,
  * speed, date, accuracy and right and wrong word counts. It then loads a country flag from the
- * app's assets through Picasso, or clears the flag for the country "Other".
+ * app's assets through Picasso, or clears the flag for the country "Other". A tap on a row is
+ * passed to an optional listener together with the entry shown in that row and its position;
+ * without a listener the rows are not clickable.
  */
 package com.garvonor.Adapter;
 
@@ -29,14 +31,28 @@
 
     Context context;
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder, so changes to the
-     * list show only after a matching notify call on the adapter.
+     * Held by reference and read directly by getItemCount, onBindViewHolder and the row tap
+     * handler, so changes to the list show only after a matching notify call on the adapter.
      */
     List<Bean_LeaderboardUserList> entries;
+    /**
+     * Told about taps on rows. While it is null, rows are bound as not clickable and taps do
+     * nothing.
+     */
+    OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives a tap on a leaderboard row together with the entry shown in it and that entry's
+     * position in the list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(Bean_LeaderboardUserList entry, int position);
+    }
 
     /**
      * Holds the row's views, found by id once when the holder is created, so each bind only sets
-     * content.
+     * content. The row's tap handler is attached at the same time and reads the listener and the
+     * position when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_leaderboard_recyclerView_record;
@@ -64,12 +80,45 @@
             tvRightWord = v.findViewById(R.id.tvRightWord);
             tvWrongWord = v.findViewById(R.id.tvWrongWord);
             imgCountry = v.findViewById(R.id.imgCountry);
+            // The handler is attached once and asks for the holder's current adapter position at
+            // tap time, so a recycled or moved row reports the entry it shows now, not the one it
+            // was created for.
+            ll_leaderboard_recyclerView_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (entryClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or a list that shrank without a notify call,
+                    // has no entry to report, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= entries.size())
+                        return;
+                    entryClickListener.onEntryClick(entries.get(position), position);
+                }
+            });
         }
     }
 
     public RecyclerViewAdapter(Context c, List<Bean_LeaderboardUserList> entries) {
         this.entries = entries;
         this.context = c;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about taps on rows.
+     */
+    public RecyclerViewAdapter(Context c, List<Bean_LeaderboardUserList> entries, OnEntryClickListener entryClickListener) {
+        this(c, entries);
+        this.entryClickListener = entryClickListener;
+    }
+
+    /**
+     * Replaces the row tap listener; null stops rows from reacting to taps. Rows already bound
+     * are rebound so their clickable state matches the new listener.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -88,6 +137,9 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // setOnClickListener made the row clickable when the holder was created; without a
+        // listener the row is made inert again so it shows no pressed state and takes no taps.
+        viewHolder.ll_leaderboard_recyclerView_record.setClickable(this.entryClickListener != null);
         // Positions 99 and above, meaning rank 100 onwards, get 25sp text so three digits fit, and
         // the others the layout's 24sp, also on a recycled holder.
         if (position + 1 > 99)
